TableField's bindField and onClick are hard to follow, and in places they repeat themselves or do the wrong thing. The location JSON is parsed in three places. The customer-address fallback has a null branch that can never run, because the value is dereferenced before it is checked. For an editable phone cell in edit mode, the text watcher is registered twice, so every keystroke is written into the Body twice. The enable and disable rules are spread over several spots. I want the same visible behaviour, with each rule stated once and each edit reported once.

Today bindField makes its decisions about the text field in two stages. First it computes valueFieldEnabled as body.isEditable() && head.isEditable(). It enables the field with that value and registers this as a TextWatcher when it is true. Later, inside the "phone" case of the format switch, edit mode re-enables the field when the cell is editable. That same case registers the watcher again, unconditionally, and sets parentLayout disabled, although it was already disabled at the top of the method. So the phone rules are split between the general block and the switch, and the two halves overlap.

That overlap is a real defect, not just an awkwardness. Take a phone cell where both body and head are editable and isEditMode is true. addTextChangedListener(this) runs once in the general block and once in the phone branch. EditText keeps a list of watchers and does not remove duplicates, so the same object is notified twice. Typing a single "5" calls body.updateValue("5") twice and body.setValue with the full text twice. setValue with the same text is probably harmless. Whether a second updateValue with the same string is harmless depends on Body, which I would still have to check. Either way, a cell's edit should reach the model exactly once.

I can state the whole rule once, ahead of the switch. Let phoneInEditMode be isEditMode && "phone".equals(format). The field is enabled when the cell is editable and either the column is editable or phoneInEditMode holds. The watcher is registered when the field is enabled or phoneInEditMode holds. I check the cases against the old code. If body and head are both editable, both versions enable the field. If the body is editable and the head is not, the old code enabled the field only through the phone edit-mode branch, and the new expression gives the same result. If the body is not editable, neither version enables it. For the watcher, the old set of cases is (body && head) or (phone && edit). The new set is (body && (head || phoneEdit)) or phoneEdit, which reduces to the same thing. The difference is that each case now registers once.

After that, the phone case only has to decide the row's enabled state: enabled outside edit mode so a tap dials, disabled in edit mode. That fits in a single parentLayout.setEnabled(!isEditMode). The old edit-mode setEnabled(false) only repeated what the top of the method already did.

I keep the watcher registration where it is now, before the switch. This matters for the location case. There, when the cell and its column are both editable, valueField.setText runs after the watcher is attached, so a parsed address is written back into the body. That is existing behaviour, and I do not want to change it by reordering. For the phone case, moving registration ahead of setInputType changes nothing, since setInputType does not touch the text.

The format itself is computed twice: once in bindField and once in onClick, both as Utils.nullToEmpty(head.getFormat()). I store the normalised value in a field when bindField runs and switch on it in both places. The class already depends on bindField running before any click, because onClick reads head and body. The field adds no new ordering requirement. Before binding, switching on a null format fails just as reading a null head does today. hintFor still receives the raw head.getFormat(), so hint texts do not change. I thought about a small accessor method instead of a field, but it would still repeat the normalisation on every tap, and a field matches how body, head and isEditMode are already kept.

The location JSON is parsed three times with the same expression: once in each edit-mode branch of bindField and once in onClick for navigation. A private parseLocation that returns the Gson result gives the cell's stored format a single home. Each caller keeps its own try/catch, so failures behave as before. The bindField parse still lands in the nested or outer catch. The onClick parse still prints the stack trace and does nothing else. The local Gson instance in bindField becomes unnecessary. The Gson import stays in use.

The customer-address fallback is the other knot. The old code calls customerInfo.get("add").equalsIgnoreCase("") first and only afterwards tests whether get("add") is null. So the null test is dead. A missing "add" entry throws a NullPointerException inside the inner catch block, which propagates to the outer catch, which sets the text to "" and prints a stack trace. I move the fallback into its own method. It reads the entry once and returns "" for null, body.getAddress() for an empty string, and the entry otherwise. equalsIgnoreCase("") and isEmpty() accept exactly the same strings, so the empty case is unchanged.

Take the case where the JSON fails to parse and customerInfo has no "add" key. The old code shows "" and prints a stack trace through the outer catch. The new code shows "" through the new method's null branch and prints nothing. The visible text is identical. The only difference is that a stack trace, which came from the dead branch rather than from any real failure, no longer appears. When "add" is "12 Main St", both versions show "12 Main St". When it is "", both show body.getAddress(). If customerInfo itself were null, the new method would throw inside the inner catch, reach the outer catch and show "", exactly as before.

I also use the existing isEditable local wherever the old code called body.isEditable() again. That covers the container click listener and the enabled computation. It is the same value read once.

Comments need attention. The comment on valueFieldEnabled claimed that typing and write-back happen only when both cell and column allow edits, which was never true for phone cells in edit mode. I rewrite it to describe the combined rule, and I add a note that the watcher is registered at most once. The phone-branch comment shrinks to match the single setEnabled line. The null-format comment moves to where the format is normalised. The comment on the location fallback now refers to the customer's address generally, because the details live in the new method. The onClick comment says the format comes from bindField.

Nothing changes for callers. bindField has the same signature and returns the same inflated view, so SubTaskAdapter's new TableField(activity).bindField(rowBodyList.get(i), heads.get(i), editable, fieldValues) compiles and receives the same view. The GetAddress bundle, its keys and request code 520 are untouched, and so are the logged event names.

A test should focus on watcher registration. In edit mode, for a phone cell with editable body and head, one text change should reach updateValue once. The same should hold for a phone cell with an editable body and a non-editable head, for a phone cell with a non-editable body, and for a number cell with both editable. The test should also check valueField.isEnabled() and parentLayout.isEnabled() for phone cells inside and outside edit mode against the old table. For location cells with unparsable JSON, it should assert the displayed text for "add" missing, empty and non-empty. A final check should confirm that a non-edit-mode location tap still navigates with the parsed coordinates.

@@ -60,6 +60,10 @@
     private Body body;
     private Head head;
     private boolean isEditMode;
+    /**
+     * The Head format with null turned into empty, set in bindField and read again by onClick.
+     */
+    private String format;
     private MaterialEditText addressField;
     /**
      * Captured in the constructor; when it is null, the address screen receives no coordinates.
@@ -101,34 +105,30 @@
         boolean isEditable = body.isEditable();
         parentLayout.setEnabled(false);
 
-        boolean valueFieldEnabled;
-        // The text can be typed only when both the cell and its column allow edits, and only then
-        // are changes written back through this watcher.
-        valueFieldEnabled = body.isEditable() && head.isEditable();
+        // A null format becomes empty and falls to the default branch below, which hides the icon.
+        format = Utils.nullToEmpty(head.getFormat());
+        boolean phoneInEditMode = isEditMode && "phone".equals(format);
+        // The text can be typed when the cell allows edits and either its column does too or it
+        // is a phone cell in edit mode.
+        boolean valueFieldEnabled = isEditable && (head.isEditable() || phoneInEditMode);
         valueField.setEnabled(valueFieldEnabled);
-        if (isEditMode && body.isEditable())
+        if (isEditMode && isEditable)
             containerLayout.setOnClickListener(this);
-        if (valueFieldEnabled)
+        // Changes are written back through this watcher, registered at most once: for every
+        // enabled field and for every phone cell in edit mode.
+        if (valueFieldEnabled || phoneInEditMode)
             valueField.addTextChangedListener(this);
         if (head.isEditable())
             valueField.setHint(hintFor(head.getFormat()));
 
-        // A null format becomes empty and falls to the default branch, which hides the icon.
-        switch (Utils.nullToEmpty(head.getFormat())) {
+        switch (format) {
             case "phone":
                 valueField.setInputType(InputType.TYPE_CLASS_PHONE);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setBackgroundResource(R.drawable.call);
-                // In edit mode the row is disabled and the field is watched for edits. Outside
-                // edit mode the row is enabled, so a tap reaches onClick and dials.
-                if (isEditMode) {
-                    if (isEditable)
-                        valueField.setEnabled(true);
-                    valueField.addTextChangedListener(this);
-                    parentLayout.setEnabled(false);
-                } else {
-                    parentLayout.setEnabled(true);
-                }
+                // Outside edit mode the row is enabled, so a tap reaches onClick and dials; in
+                // edit mode it stays disabled.
+                parentLayout.setEnabled(!isEditMode);
                 break;
             case "number":
                 // The decimal flag lets fractional numbers be typed, and the value may wrap over
@@ -143,7 +143,6 @@
                 // An empty stored location skips parsing and keeps the text set above.
                 if (!this.body.getValueString("location").isEmpty()) {
                     try {
-                        Gson gson = new Gson();
                         if (isEditMode) {
                             // Editable location cells block typing and make the whole row the tap
                             // target that opens the address screen.
@@ -154,21 +153,14 @@
                                 parentLayout.setClickable(true);
                             }
                             // The stored value is parsed as Location JSON. If that fails, the
-                            // field falls back to the customer info entry "add", or to the body's
-                            // own address when that entry is empty.
+                            // field falls back to the customer's address.
                             try {
-                                valueField.setText(gson.fromJson(this.body.getValueString("location"), Location.class).getAddress());
+                                valueField.setText(parseLocation().getAddress());
                             } catch (Exception e) {
-                                if (customerInfo.get("add").equalsIgnoreCase("")) {
-                                    valueField.setText(this.body.getAddress());
-                                } else if (customerInfo.get("add") == null) {
-                                    valueField.setText("");
-                                } else {
-                                    valueField.setText(customerInfo.get("add"));
-                                }
+                                valueField.setText(fallbackAddress(customerInfo));
                             }
                         } else {
-                            valueField.setText(gson.fromJson(this.body.getValueString("location"), Location.class).getAddress());
+                            valueField.setText(parseLocation().getAddress());
                             parentLayout.setEnabled(true);
                         }
                     } catch (Exception e) {
@@ -187,9 +179,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Taps on the row and on the container lead to the same format-based action.
+        // Taps on the row and on the container lead to the same action, chosen by the format
+        // stored in bindField.
         if (id == R.id.rlTableFieldParent || id == R.id.llCustomTableField) {
-            switch (Utils.nullToEmpty(head.getFormat())) {
+            switch (format) {
                 case "phone":
                     // Dialing happens only outside edit mode and uses the cell's value read with
                     // an empty format.
@@ -222,8 +215,7 @@
                         // parse failure is printed and the tap does nothing else.
                         try {
                             AppManager.getInstance().logEvent("custom_field_table_navigation");
-                            Location loc = new Gson().fromJson(body.getValueString("location"), Location.class);
-                            Utils.navigateToLocation(activity, loc.getLatLng());
+                            Utils.navigateToLocation(activity, parseLocation().getLatLng());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -241,6 +233,25 @@
         return Restring.getLocalizedString(activity, R.string.add_text) + " " + name + " " + Restring.getLocalizedString(activity, R.string.here_text);
     }
 
+    /**
+     * Parses the cell's stored location value as Location JSON; callers handle parse failures.
+     */
+    private Location parseLocation() {
+        return new Gson().fromJson(body.getValueString("location"), Location.class);
+    }
+
+    /**
+     * The address shown when the stored location cannot be parsed: the customer info entry
+     * "add", the body's own address when that entry is empty, or empty text when it is missing.
+     */
+    private String fallbackAddress(LinkedTreeMap<String, String> customerInfo) {
+        String customerAddress = customerInfo.get("add");
+        if (customerAddress == null) {
+            return "";
+        }
+        return customerAddress.isEmpty() ? body.getAddress() : customerAddress;
+    }
+
     @Override
     public void onFieldChanged(CustomField customField) {
 
